The key background setup is one long run of near-identical factory calls: every key kind repeats the same two round-rectangle or framed constructions, with the same 4dp radius, 1dp border and border colour written out again for each side of each pair. The only thing that really differs per key kind is which colour is normal and which is pressed, and that is hard to see or change safely. The normal/pressed order is also only described in a comment. Rework the construction so each key kind states just its two colours and the pair layout is enforced in one place, without changing any drawable or label callers receive.

The constructor of KeyboardDrawables fills eight public Drawable arrays, each with exactly two entries. Five of them (normal, alt, symbol, number, special) are built from two DrawableFactory.createRoundRect calls that differ only in the two colour arguments. Both calls pass the same colour twice, then DisplayUtil.dpToPx(context, 4), DisplayUtil.dpToPx(context, 1) and SipKeyboardResources.borderColor. The other three (shift, return, delete) are built from DrawableFactory.createFramed or createFramedWithCorner, again with only the fill colour changing between the two entries.

So the real information per key kind is a colour pair and a shape, but each pair takes four to six lines of repeated arguments. Changing the radius or the border width means editing ten call sites for the round rectangles alone, and it is easy to miss one or to swap a colour into the wrong position because the normal and pressed calls look the same. The meaning of index 0 and index 1 exists only in the header comment; nothing in the code names them, even though KeyListBuilder returns these arrays to key buttons that pick the pressed look by index.

I want each key kind to read as one line: the shape, the normal colour, the pressed colour. To get there I add three private static helpers, one per shape: a round-rectangle pair, a framed pair and a framed-with-corner pair. Each takes the context plus the normal and pressed colours, creates a fresh two-element array, and writes the normal look into the normal slot and the pressed look into the pressed slot. The slots are named by two public int constants with values 0 and 1, so the order documented at the top of the file is now also stated in code, and other keyboard code can use the names instead of bare numbers if it wants to. Since the values are exactly 0 and 1, nothing that indexes the arrays today changes.

I considered converting the dp sizes into local variables at the start of the constructor and passing pixel values into the helpers. I keep the dpToPx calls inside the helpers instead, because the helpers then need no assumption about what numeric type dpToPx returns or createRoundRect expects; the calls stay literally as they are written today, just in one place. The colour parameters are typed int, which is probably what the SipKeyboardResources colour fields are, as usual for Android colours; that still has to be checked when compiling, but every colour here is passed straight through to the same factory parameters it reaches today.

It is important that each helper call creates a new array. The comment on symbolDrawables says that pair lives in its own array so it can be changed without touching the alt pair, and numberDrawables likewise repeats the alt colours in a separate array. If I were tempted to share one alt array among alt, symbol and number to save allocations, that promise would break. With the helpers, altDrawables, symbolDrawables and numberDrawables are still three distinct arrays holding six distinct Drawable objects, exactly as now. The same holds for normal and special, which share colours but not instances.

For the framed shapes, the helper for return passes the trailing 0 to createFramedWithCorner just as the current code does, and the delete pair keeps its odd pairing of the framed shape with the alt colours keyPressedColor and opaqueWhiteColor. The comments above each block stay; they describe colours and shapes, and all of those remain true. The label fields are left alone: shiftLabels and deleteLabels keep pointing at the shared resource arrays, as their comment says, and KeyListBuilder reads the same entries 0 and 1 from them.

As a concrete check, take normalDrawables. Today entry 0 is createRoundRect(whiteColor, whiteColor, dpToPx(context, 4), dpToPx(context, 1), borderColor) and entry 1 is the same call with keyColor. After the rework, roundRectPair(context, whiteColor, keyColor) puts that same whiteColor call into the slot with value 0 and the keyColor call into the slot with value 1, so the array is identical in content and order. For deleteDrawables, entry 0 today is createFramed(borderColor, dpToPx(context, 1), keyPressedColor) and entry 1 uses opaqueWhiteColor; framedPair(context, keyPressedColor, opaqueWhiteColor) yields those same two calls in the same slots.

Edge cases are few because the helpers only rearrange where existing calls are made. The order of factory calls does not change: each pair's two drawables are still created normal first, pressed second, and pairs are still created in the same field order, so any factory that happens to depend on call order sees the same sequence. The arrays remain final public fields of type Drawable[], so every access in KeyListBuilder still compiles and returns the same object type with length two.

A test should pin down that all eight arrays have length two, that entry 0 of each is built with the normal colour and entry 1 with the pressed colour listed in its comment, that the two named index constants are 0 and 1, and that altDrawables, symbolDrawables and numberDrawables are distinct array instances whose elements are distinct objects, so changing one pair cannot leak into another. It should also confirm that shiftLabels and deleteLabels still reference keyIconStringsAlt and keyIconStrings.

@@ -16,6 +16,11 @@
  * Background drawables (normal and pressed) and label sets for the keyboard keys.
  */
 public class KeyboardDrawables {
+    /** Index of the normal look in every drawable pair. */
+    public static final int NORMAL = 0;
+    /** Index of the pressed look in every drawable pair, the one KeyButton.getDrawable picks. */
+    public static final int PRESSED = 1;
+
     public final Drawable[] normalDrawables;
     public final Drawable[] altDrawables;
     public final Drawable[] symbolDrawables;
@@ -30,62 +35,54 @@
     public KeyboardDrawables(Context context) {
         // Ordinary keys use whiteColor normally and keyColor when pressed, each built with the
         // same 4dp and 1dp sizes and with borderColor.
-        normalDrawables = new Drawable[]{
-                DrawableFactory.createRoundRect(SipKeyboardResources.whiteColor, SipKeyboardResources.whiteColor, DisplayUtil.dpToPx(context, 4),
-                        DisplayUtil.dpToPx(context, 1), SipKeyboardResources.borderColor),
-                DrawableFactory.createRoundRect(SipKeyboardResources.keyColor, SipKeyboardResources.keyColor, DisplayUtil.dpToPx(context, 4),
-                        DisplayUtil.dpToPx(context, 1), SipKeyboardResources.borderColor)
-        };
+        normalDrawables = roundRectPair(context, SipKeyboardResources.whiteColor, SipKeyboardResources.keyColor);
         // Alt keys reverse the scheme: keyPressedColor normally and opaqueWhiteColor when pressed.
-        altDrawables = new Drawable[]{
-                DrawableFactory.createRoundRect(SipKeyboardResources.keyPressedColor, SipKeyboardResources.keyPressedColor, DisplayUtil.dpToPx(context, 4),
-                        DisplayUtil.dpToPx(context, 1), SipKeyboardResources.borderColor),
-                DrawableFactory.createRoundRect(SipKeyboardResources.opaqueWhiteColor, SipKeyboardResources.opaqueWhiteColor, DisplayUtil.dpToPx(context, 4),
-                        DisplayUtil.dpToPx(context, 1), SipKeyboardResources.borderColor)
-        };
+        altDrawables = roundRectPair(context, SipKeyboardResources.keyPressedColor, SipKeyboardResources.opaqueWhiteColor);
         // Symbol keys use the alt colours in their own array, so this pair can be changed without
         // touching the alt pair.
-        symbolDrawables = new Drawable[]{
-                DrawableFactory.createRoundRect(SipKeyboardResources.keyPressedColor, SipKeyboardResources.keyPressedColor, DisplayUtil.dpToPx(context, 4),
-                        DisplayUtil.dpToPx(context, 1), SipKeyboardResources.borderColor),
-                DrawableFactory.createRoundRect(SipKeyboardResources.opaqueWhiteColor, SipKeyboardResources.opaqueWhiteColor, DisplayUtil.dpToPx(context, 4),
-                        DisplayUtil.dpToPx(context, 1), SipKeyboardResources.borderColor)
-        };
+        symbolDrawables = roundRectPair(context, SipKeyboardResources.keyPressedColor, SipKeyboardResources.opaqueWhiteColor);
         // Number keys repeat the alt colours in a separate array.
-        numberDrawables = new Drawable[]{
-                DrawableFactory.createRoundRect(SipKeyboardResources.keyPressedColor, SipKeyboardResources.keyPressedColor, DisplayUtil.dpToPx(context, 4),
-                        DisplayUtil.dpToPx(context, 1), SipKeyboardResources.borderColor),
-                DrawableFactory.createRoundRect(SipKeyboardResources.opaqueWhiteColor, SipKeyboardResources.opaqueWhiteColor, DisplayUtil.dpToPx(context, 4),
-                        DisplayUtil.dpToPx(context, 1), SipKeyboardResources.borderColor)
-        };
+        numberDrawables = roundRectPair(context, SipKeyboardResources.keyPressedColor, SipKeyboardResources.opaqueWhiteColor);
         // Special keys use the same colours as ordinary keys.
-        specialDrawables = new Drawable[]{
-                DrawableFactory.createRoundRect(SipKeyboardResources.whiteColor, SipKeyboardResources.whiteColor, DisplayUtil.dpToPx(context, 4),
-                        DisplayUtil.dpToPx(context, 1), SipKeyboardResources.borderColor),
-                DrawableFactory.createRoundRect(SipKeyboardResources.keyColor, SipKeyboardResources.keyColor, DisplayUtil.dpToPx(context, 4),
-                        DisplayUtil.dpToPx(context, 1), SipKeyboardResources.borderColor)
-        };
+        specialDrawables = roundRectPair(context, SipKeyboardResources.whiteColor, SipKeyboardResources.keyColor);
         // Shift uses framed drawables with a 1dp borderColor frame instead of round rectangles,
         // white normally and keyColor when pressed.
-        shiftDrawables = new Drawable[]{
-                DrawableFactory.createFramed(SipKeyboardResources.borderColor, DisplayUtil.dpToPx(context, 1), SipKeyboardResources.whiteColor),
-                DrawableFactory.createFramed(SipKeyboardResources.borderColor, DisplayUtil.dpToPx(context, 1), SipKeyboardResources.keyColor),
-        };
+        shiftDrawables = framedPair(context, SipKeyboardResources.whiteColor, SipKeyboardResources.keyColor);
         // Return uses the corner variant of the framed drawable and is otherwise coloured like
         // shift.
-        returnDrawables = new Drawable[]{
-                DrawableFactory.createFramedWithCorner(SipKeyboardResources.borderColor, DisplayUtil.dpToPx(context, 1), SipKeyboardResources.whiteColor, 0),
-                DrawableFactory.createFramedWithCorner(SipKeyboardResources.borderColor, DisplayUtil.dpToPx(context, 1), SipKeyboardResources.keyColor, 0)
-        };
+        returnDrawables = framedCornerPair(context, SipKeyboardResources.whiteColor, SipKeyboardResources.keyColor);
         // Delete puts the alt colour pair on a framed drawable.
-        deleteDrawables = new Drawable[]{
-                DrawableFactory.createFramed(SipKeyboardResources.borderColor, DisplayUtil.dpToPx(context, 1), SipKeyboardResources.keyPressedColor),
-                DrawableFactory.createFramed(SipKeyboardResources.borderColor, DisplayUtil.dpToPx(context, 1), SipKeyboardResources.opaqueWhiteColor)
-        };
+        deleteDrawables = framedPair(context, SipKeyboardResources.keyPressedColor, SipKeyboardResources.opaqueWhiteColor);
 
         // Both label fields point at the resource arrays themselves, so a write through either
         // name changes the shared array.
         shiftLabels = SipKeyboardResources.keyIconStringsAlt;
         deleteLabels = SipKeyboardResources.keyIconStrings;
     }
+
+    /** A new pair of 4dp round rectangles with a 1dp borderColor border, filled with each colour. */
+    private static Drawable[] roundRectPair(Context context, int normalColor, int pressedColor) {
+        Drawable[] pair = new Drawable[2];
+        pair[NORMAL] = DrawableFactory.createRoundRect(normalColor, normalColor, DisplayUtil.dpToPx(context, 4),
+                DisplayUtil.dpToPx(context, 1), SipKeyboardResources.borderColor);
+        pair[PRESSED] = DrawableFactory.createRoundRect(pressedColor, pressedColor, DisplayUtil.dpToPx(context, 4),
+                DisplayUtil.dpToPx(context, 1), SipKeyboardResources.borderColor);
+        return pair;
+    }
+
+    /** A new pair of framed drawables with a 1dp borderColor frame, filled with each colour. */
+    private static Drawable[] framedPair(Context context, int normalColor, int pressedColor) {
+        Drawable[] pair = new Drawable[2];
+        pair[NORMAL] = DrawableFactory.createFramed(SipKeyboardResources.borderColor, DisplayUtil.dpToPx(context, 1), normalColor);
+        pair[PRESSED] = DrawableFactory.createFramed(SipKeyboardResources.borderColor, DisplayUtil.dpToPx(context, 1), pressedColor);
+        return pair;
+    }
+
+    /** Like framedPair, but using the corner variant of the framed drawable. */
+    private static Drawable[] framedCornerPair(Context context, int normalColor, int pressedColor) {
+        Drawable[] pair = new Drawable[2];
+        pair[NORMAL] = DrawableFactory.createFramedWithCorner(SipKeyboardResources.borderColor, DisplayUtil.dpToPx(context, 1), normalColor, 0);
+        pair[PRESSED] = DrawableFactory.createFramedWithCorner(SipKeyboardResources.borderColor, DisplayUtil.dpToPx(context, 1), pressedColor, 0);
+        return pair;
+    }
 }
